Turning on the saved-data switch in the contest form replaces whatever the user has already entered, and turning it off again blanks the five text fields. Somebody who fills in the form by hand and flips the switch out of curiosity loses all of it, and the gender choice stays at whatever the saved data set. Switching off should bring the form back to how it was just before switching on, both texts and gender. If nothing was entered beforehand, the text fields should still end up empty, as they do today.

When the switch goes on, the listener writes the stored contest values straight into the form. The first name, last name and email fields each get a `setText` with a string from the shared preferences, falling back to an empty string when the key is missing. Nothing looks at what the fields contain before that happens, so a hand-typed entry is gone the moment the switch moves. With no stored data at all it is worse, because the typed text is replaced by blanks.

Switching off does not help. That branch calls `setText("")` on all five text fields, so the user gets an empty form and not the one they had. It does not touch the gender radio buttons either, which means a choice that came from the saved data outlives the switch that brought it in. The cause is simply that the listener has no memory: neither branch knows what the form held before the fill.

Take a user who types "Alex" as the first name while the preferences hold "Robin" under `contestDataName`. At present, switching on shows "Robin" and switching off shows an empty field. With the new behaviour, switching on still shows "Robin", but "Alex" is read out first, and switching off writes "Alex" back. If that user had picked male and the stored data selected female, the form today stays on female after switching off; it will go back to male.

I considered filling only the fields that are empty. That would protect typed text, but it changes what switching on means: the form could end up as a mix of typed and stored values, and switching off would still need to know which fields to clear. Asking for confirmation before overwriting is heavier than a switch deserves. Keeping the entries and returning them makes the switch reversible, which is what people expect of one, and leaves the result of switching on exactly as it is.

The listener itself is the natural place for the kept values. `ContestModeDialog` creates one with itself as the only argument and hands it to the switch, so the same instance should receive both the on and the off event. The constructor stays as it is and the dialog needs no change. I do not want to put the unsaved entries into the shared preferences, because those hold the saved contest data and a half-typed form does not belong there.

The order matters in the on branch: the entries have to be read before the first `setText`, otherwise I would be keeping the stored values. So the keeping step is the first thing that branch does. Because it runs on every switch-on, a second round trip works from what the form holds at that time, including anything typed after the previous switch-off. Corrections made to the filled-in texts while the switch is on are still dropped on switching off, as they are now.

There is one case where nothing has been kept: the first event the listener sees is a switch-off, for instance if the switch starts out on. The kept texts start as empty strings, so the five fields are blanked just as today. For the gender I need a flag, since two false values could mean either "neither was chosen" or "never looked". Without a kept state the radio buttons are left alone, which matches the present behaviour. With one, both are set, female first and then male, so a form that had neither selected goes back to neither.

The kept values live only as long as the listener. If the dialog is rebuilt, a new listener starts with nothing kept. Whether restoring the view state then fires the switch after the filled fields are already back still has to be checked on a device; in that case the saved values would be taken for the user's own entries. That would be no loss compared with today, since the typed text is already gone there, but it is worth knowing.

A test should type different values into all five fields, pick a gender, switch on and then off, and expect every value back in its own field, so that a mix-up between the two custom fields would show. It should also cover an untouched form, which must end with empty texts and no gender selected, and a first event that is a switch-off, which must blank the texts and leave the radio buttons where they are. A second round trip with changed text should return the newer entry. The comment at the top describes blanking and untouched radio buttons, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills or clears the contest entry form of a ContestModeDialog when a compound button toggles.
- * Checking it copies stored contest values from the dialog's shared preferences into the five text
- * fields and the gender radio buttons. Unchecking blanks the five text fields but leaves the radio
- * buttons as they were. Each field lookup calls getView() again, so the dialog's view has to exist
+ * Fills or restores the contest entry form of a ContestModeDialog when a compound button toggles.
+ * Checking it keeps the current entries, then copies stored contest values from the dialog's shared
+ * preferences into the five text fields and the gender radio buttons. Unchecking puts the kept
+ * entries back; if none were kept, it blanks the five text fields and leaves the radio buttons as
+ * they were. Each field lookup calls getView() again, so the dialog's view has to exist
  * when the toggle fires.
  */
 package unnamed;
@@ -19,11 +20,24 @@
     */
    public final ContestModeDialog fragment;
 
+   // What the form held just before the last fill. The texts start empty, so unchecking without an
+   // earlier fill blanks the fields.
+   private String keptFirstName = "";
+   private String keptLastName = "";
+   private String keptEmail = "";
+   private String keptFieldOne = "";
+   private String keptFieldTwo = "";
+   private boolean keptFemale;
+   private boolean keptMale;
+   private boolean entriesKept;
+
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
       // Missing preference keys fall back to empty text, so a first-time entry shows blank fields
       // rather than failing.
       if (checked) {
+         // Has to come first, because the fill below overwrites the whole form.
+         this.keepEntries();
          ((EditText)this.fragment.getView().findViewById(ViewIds.firstNameField)).setText(this.fragment.getSharedPreferences().getString("contestDataName", ""));
          ((EditText)this.fragment.getView().findViewById(ViewIds.lastNameField)).setText(this.fragment.getSharedPreferences().getString("contestDataLastName", ""));
          ((EditText)this.fragment.getView().findViewById(ViewIds.emailField)).setText(this.fragment.getSharedPreferences().getString("contestDataEmail", ""));
@@ -58,13 +72,32 @@
             radioButton.setChecked(true);
          }
       } else {
-         ((EditText)this.fragment.getView().findViewById(ViewIds.firstNameField)).setText("");
-         ((EditText)this.fragment.getView().findViewById(ViewIds.lastNameField)).setText("");
-         ((EditText)this.fragment.getView().findViewById(ViewIds.emailField)).setText("");
-         ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText)).setText("");
-         ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText2)).setText("");
+         ((EditText)this.fragment.getView().findViewById(ViewIds.firstNameField)).setText(this.keptFirstName);
+         ((EditText)this.fragment.getView().findViewById(ViewIds.lastNameField)).setText(this.keptLastName);
+         ((EditText)this.fragment.getView().findViewById(ViewIds.emailField)).setText(this.keptEmail);
+         ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText)).setText(this.keptFieldOne);
+         ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText2)).setText(this.keptFieldTwo);
+         // Without an earlier fill there is no gender choice to go back to.
+         if (this.entriesKept) {
+            ((RadioButton)this.fragment.getView().findViewById(ViewIds.femaleRadioButton)).setChecked(this.keptFemale);
+            ((RadioButton)this.fragment.getView().findViewById(ViewIds.maleRadioButton)).setChecked(this.keptMale);
+         }
       }
 
+   }
+
+   /**
+    * Remembers the current texts and gender choice so that unchecking can put them back.
+    */
+   private void keepEntries() {
+      this.keptFirstName = ((EditText)this.fragment.getView().findViewById(ViewIds.firstNameField)).getText().toString();
+      this.keptLastName = ((EditText)this.fragment.getView().findViewById(ViewIds.lastNameField)).getText().toString();
+      this.keptEmail = ((EditText)this.fragment.getView().findViewById(ViewIds.emailField)).getText().toString();
+      this.keptFieldOne = ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText)).getText().toString();
+      this.keptFieldTwo = ((EditText)this.fragment.getView().findViewById(ViewIds.customFieldText2)).getText().toString();
+      this.keptFemale = ((RadioButton)this.fragment.getView().findViewById(ViewIds.femaleRadioButton)).isChecked();
+      this.keptMale = ((RadioButton)this.fragment.getView().findViewById(ViewIds.maleRadioButton)).isChecked();
+      this.entriesKept = true;
    }
 
    /**
